The welcome flow's page sequence is spelled out twice and the two must agree by hand. A page count sits at the top of the activity, and a switch in the adapter builds each position. Skip handling also silently assumes a page's stored order equals its pager position. Adding, removing or reordering a welcome page means changing several places consistently. A mismatch yields a blank start page that reports 0 on skip and sends the user back to the second page. I want the sequence defined once, with the count, page types and skip navigation following from it.

Today the activity hosts a ViewPager with a FragmentStatePagerAdapter. The number of pages comes from NUM_PAGES, which is 3. The adapter's getItem switches on the position with cases FIRST_WELCOME, SECOND_WELCOME and LAST_WELCOME from ParentConstants. Each case builds a fresh Bundle, puts the matched constant under "fragment_order", and returns a WelcomeStartFragment for the first two and a WelcomeEndFragment for the last. Any position that matches no case falls through to a bare WelcomeStartFragment with no arguments.

The weakness is structural. The comment on NUM_PAGES already warns that it must match the number of positions getItem handles. That is a rule enforced only by a comment. The switch repeats the same four lines per case, differing only in the constant and the fragment class. Nothing ties the count to the cases. If someone raises NUM_PAGES to add a page and forgets the switch, the pager shows the fallback page, an empty start page whose skip reports 0.

Skip handling adds to the coupling. onSkipClickedListener takes the number the page reports and calls setCurrentItem(fragmentNumber + 1, true). That only works because each case stores the value it matched, so order and position coincide. The comments in both places say so. It holds only while the constants are exactly 0, 1 and 2 in pager order. If a page is inserted or the order changes, the reported order no longer says where the page sits, and skip jumps to the wrong place.

So I want one table that lists the welcome pages in display order. Each entry is the order value that page is created with. The count comes from the table's length, and the page type follows from the entry: LAST_WELCOME gets the end layout, anything else a start layout. Skip navigation looks the reported order up in the same table instead of treating it as a position.

I keep NUM_PAGES as a name and define it as PAGE_ORDERS.length. getCount and the NUM_PAGES - 1 bound in the skip handler can then keep using it. getCount itself does not need to change. Since the adapter never reports more positions than the table has, the fallback branch in getItem has no reason to exist, and I drop it. getItem indexes the table, builds one bundle holding that order under the same "fragment_order" key, picks the fragment class, sets the arguments and returns. The key stays the same because both fragment classes read it, probably in their onCreateView, and I am not touching them.

I also considered keeping the switch and adding a default that throws. That would make a count mismatch fail loudly, but the sequence would still be described in two places. The per-case duplication would remain, and skip would still rest on order equalling position. Another option was to drop the order argument and let the fragment report its own position. But the fragments already report what they were given, and a pager fragment does not reliably know its position. Keeping the order as the identity and mapping it to a position in the activity is the smaller, safer move.

For skip, I add a private static helper, positionOfOrder. It scans PAGE_ORDERS and returns the index whose entry equals the given order, or -1 if none does. onSkipClickedListener uses that index. If the value is unknown, it falls back to the pager's current item, so an unexpected number still moves the user one page on from where they are. The target is min(position + 1, NUM_PAGES - 1). ViewPager already clamps out-of-range items, but the explicit bound states the intent and does not rely on that detail.

Example one is the normal path. The comments establish that FIRST_WELCOME is 0 and the first page sits at position 0. A skip from it reports 0. Today that gives setCurrentItem(1, true). With the table, positionOfOrder(0) returns 0, the target is 1, and the pager smooth-scrolls to position 1. The same happens from the second page: it reports 1, maps to position 1, and moves to 2, the end page.

Example two is a value that is not in the table, say 7, while the second page is showing. Today that calls setCurrentItem(8, true), and the pager's clamping lands on the last page. With the new code, positionOfOrder(7) is -1, so the position becomes the current item, 1. The target is min(2, 2), which is 2. The visible result is the same here, but it now comes from where the user actually is rather than from an arbitrary number. If the sequence is ever reordered, a known order value still resolves to its real position instead of being read as one.

Back handling is unchanged. It compares getCurrentItem() with 0 and otherwise steps back one item, which depends only on positions. Restoring state is also unaffected. FragmentStatePagerAdapter creates destroyed pages again through getItem, and each recreated page still finds its order under the same key. The indicator is bound to the pager and follows the count from getCount, which still returns NUM_PAGES and so still gives 3.

Several comments have to be mended. The file header says the adapter stores each page's position under "fragment_order" and that the activity moves one page on. Both need to say that the stored value is the page's order from the table, and that skip resolves it to a position. The NUM_PAGES javadoc about matching getItem's cases becomes false and goes, replaced by a javadoc on the table. The adapter's javadoc mentions "the three welcome pages", which should point to the table instead. The comments in getItem about the fallback and about order equalling position disappear along with that code.

A test should pin down a few things. getCount equals the table length. Each position yields the right fragment class with the right "fragment_order" argument: start, start, end with 0, 1, 2 for the current table. A skip reporting 0 goes to position 1, and one reporting 1 goes to 2. A skip with an unknown value advances from the current item without passing the last page. Back from position 2 lands on 1, and back from 0 finishes the activity as before.

@@ -1,9 +1,10 @@
 /*
- * Hosts the three-page welcome flow in a ViewPager with a page indicator, and takes the callbacks
- * from all three pages. The adapter builds each page on demand and stores its position under
- * "fragment_order". A start page reports that value when skip is tapped, and the activity moves
- * one page on. The last page's buttons open either the profile screen or the main screen. Back
- * steps to the previous page until the first page is shown.
+ * Hosts the welcome flow in a ViewPager with a page indicator, and takes the callbacks from its
+ * pages. The sequence of pages is defined once, as a table of order values; the adapter builds
+ * each page on demand from that table and stores the page's order under "fragment_order". A start
+ * page reports that value when skip is tapped, the activity looks up where that page sits in the
+ * table and moves one page on. The last page's buttons open either the profile screen or the main
+ * screen. Back steps to the previous page until the first page is shown.
  */
 package com.torvavio.nurserydaycare.parents.ui.welcome_pager;
 
@@ -31,10 +32,18 @@
 public class WelcomePagerActivity extends AppCompatActivity implements OnSkipClickedListener, OnCompleteProfileClickedListener, OnNotNowClickedListener {
 
     /**
-     * Must match the number of positions getItem handles; any position beyond its cases gets the
-     * fallback page.
+     * The welcome pages in the order they are shown. Each entry is the order value the page at
+     * that position is created with; the last welcome page gets the end layout, every other entry
+     * a start layout. The page count follows from this table, so adding, removing or moving a page
+     * needs no change anywhere else.
      */
-    private static final int NUM_PAGES = 3;
+    private static final int[] PAGE_ORDERS = {
+            ParentConstants.FIRST_WELCOME,
+            ParentConstants.SECOND_WELCOME,
+            ParentConstants.LAST_WELCOME
+    };
+
+    private static final int NUM_PAGES = PAGE_ORDERS.length;
 
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -74,9 +83,28 @@
 
     @Override
     public void onSkipClickedListener(int fragmentNumber) {
-        // The number is the value the page was created with, which equals its pager position, so a
-        // skip from page 0 smooth-scrolls to page 1.
-        this.mPager.setCurrentItem(fragmentNumber + 1, true);
+        // The number is the order value the page was created with. Look up where that page sits in
+        // the table instead of treating the order as a position; if the value is not in the table,
+        // step on from the page that is currently shown.
+        int position = positionOfOrder(fragmentNumber);
+        if (position < 0) {
+            position = mPager.getCurrentItem();
+        }
+        int next = Math.min(position + 1, NUM_PAGES - 1);
+        this.mPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Returns the pager position of the page created with the given order value, or -1 if no page
+     * in the welcome flow uses it.
+     */
+    private static int positionOfOrder(int order) {
+        for (int position = 0; position < PAGE_ORDERS.length; position++) {
+            if (PAGE_ORDERS[position] == order) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +120,7 @@
     }
 
     /**
-     * A pager adapter that provides the three welcome pages, in sequence.
+     * A pager adapter that provides the welcome pages listed in PAGE_ORDERS, in sequence.
      */
     private class WelcomePagerAdapter extends FragmentStatePagerAdapter {
         public WelcomePagerAdapter(FragmentManager fm) {
@@ -101,32 +129,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            WelcomeStartFragment firstWelcomeFragment;
-            WelcomeStartFragment secondWelcomeFragment;
-            WelcomeEndFragment lastWelcomeFragment;
-            // A fresh bundle per call; each case stores the very value it matched, which is why a
-            // fragment's order equals its pager position.
+            // getCount is the table length, so every position the pager asks for has an entry.
+            int order = PAGE_ORDERS[position];
+            // A fresh bundle per call, holding the order value the table gives this position.
             Bundle bundle = new Bundle();
-            switch (position) {
-                case ParentConstants.FIRST_WELCOME:
-                    bundle.putInt("fragment_order", ParentConstants.FIRST_WELCOME);
-                    firstWelcomeFragment = new WelcomeStartFragment();
-                    firstWelcomeFragment.setArguments(bundle);
-                    return firstWelcomeFragment;
-                case ParentConstants.SECOND_WELCOME:
-                    bundle.putInt("fragment_order", ParentConstants.SECOND_WELCOME);
-                    secondWelcomeFragment = new WelcomeStartFragment();
-                    secondWelcomeFragment.setArguments(bundle);
-                    return secondWelcomeFragment;
-                case ParentConstants.LAST_WELCOME:
-                    bundle.putInt("fragment_order", ParentConstants.LAST_WELCOME);
-                    lastWelcomeFragment = new WelcomeEndFragment();
-                    lastWelcomeFragment.setArguments(bundle);
-                    return lastWelcomeFragment;
+            bundle.putInt("fragment_order", order);
+            Fragment fragment;
+            if (order == ParentConstants.LAST_WELCOME) {
+                fragment = new WelcomeEndFragment();
+            } else {
+                fragment = new WelcomeStartFragment();
             }
-            // Reached for any position that matches no case: a start page with no arguments, which
-            // keeps the layout's default content and reports 0 on skip.
-            return new WelcomeStartFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
